The long-term rent tests cannot tell a value taken from the service from one fixed in the app. The catalog search is only checked for the region "spb", the calendar always serves 10:00, and the tariff marked as chosen is also the first in the list. An app that ignored those answers would still pass. The tests should also cover another region listed first, another delivery time, and a chosen tariff that is not served first, followed through to its booking. The confirmation request should also be checked for the end of the period and the longitude. Every present check must stay.

The tests drive the long-term rent against fixed answers and then check what the app asks for. Such a check is only worth something if the expected value can come from nowhere but the answer. In several places here the expected value is also what a careless implementation would send anyway, so the check passes for the wrong reason.

The clearest case is the tariff. The body for `v1/tariffs` serves "week" first with `chosen` true, then "month" with `chosen` false. The test expects `tariffType` to be "week" in the confirmation request, and its comment says that this is because the week tariff is marked. But an app that takes the first element of the list and never reads `chosen` sends "week" as well. The comment promises more than the check delivers.

The delivery time has the same weakness. The calendar gives "10:00" as `defaultDeliveryTime` and as the time in `minStartDateTime`, and the search is expected to carry `T10%3A00` on both dates. If the app had 10:00 built in and ignored the calendar's time, the query string would be identical. Apart from the minimum delivery time of 09:00, nothing in the calendar test serves any other time.

The region is the third. The calendar test expects `regionCode=spb`, and the booking test's confirmation answer also names "spb". The test of the first catalog load probably expects that code too. An app with the region fixed to "spb" would therefore look just like one that reads the list of regions and takes the first.

So I want each of these three values to be served at least once as something other than its usual value. For the region that is a case of its own: the filters list "msk" before "spb", and the only search path allowed is `v1/cars/configurations/search?regionCode=msk`. Keeping "spb" in second place matters, because a fixed "spb" would then still be a region that is served, and the test would catch the wrong choice rather than an unknown code. I compare the searches as a set, so a repeated search for the same region does not matter, while any search for "spb" fails the case.

For the time and the tariff I do not want to copy whole scenarios. The booking test is long, and a second copy that differs in a few values would soon drift from the first. Instead, each scenario's body becomes a private function with the varying values as parameters, and the existing tests call it with the values they use today. `searchCatalogForDates` takes the time, and `bookCar` takes the chosen tariff, the booking's identifier and the two coordinates. The existing test names stay, so what they cover remains easy to find.

I considered simply changing the values in the existing tests, for example marking "month" as chosen instead of "week". That would catch an app that always takes the first tariff, but it would lose the case where the first one is the right one, and an app that always took the last tariff would then pass. Only running both orders of marked and unmarked tariffs rules out both mistakes. A parameterized runner is another option, but the class runs under `RobolectricTestRunner`, and two named tests read better in a report than an index.

Take the tariff with concrete values. Under the present body, an app that reads `chosen` and an app that takes the first tariff both send "week", and `assertEquals("week", ...)` accepts both. In the second booking case the list still starts with "week", but its `chosen` is false and that of "month" is true. The app that reads `chosen` sends "month" and passes, while the app that takes the first one sends "week" and fails against the expected "month".

The time works the same way. With "10:00" served, the expected start for the 17th ends in `T10%3A00`, and an app with that hour built in satisfies it. With "13:00" served, the expected text ends in `T13%3A00`, so the built-in hour fails. I set the default delivery time and the earliest start to the same time on purpose. The current comment says that 10:00 is both of them, and these tests do not settle which of the two the app uses, so I do not want to pin that down by accident. The minimum delivery time stays at 09:00, which is before both hours.

Since the calendar body is written out twice and now needs a varying time, I move it into one function, `calendarOf`, whose `time` defaults to "10:00". It keeps the window as it is today: the earliest start is the 15th, the latest is the month's last day, and the period is at most 30 days. The 17th and the 19th therefore stay inside the window for both times. The booking scenario uses the default, so its expected start of `T10:00` still holds.

The booking case can also check more of the confirmation request. At present only the tariff type, the start of `dateRange` and the `lat` of `deliveryLocation` are compared. An app that sent the start date twice or mixed up the longitude would go unnoticed. The 19th is expected as the end, again with `T10:00`, and `lon` is compared with a delta of 0.0, just as the latitude is. The field names `end` and `lon` are the ones used in the confirmation answer, so the request most likely uses them too, as it already does for `start` and `lat`.

The booking's identifier and the address vary with the second case as well, because that costs nothing once they are parameters. The create answer names "b-77" there, and the last two requests must be the creation and then `GET v1/bookings/b-77`. The confirmation answer has to follow the same tariff and coordinates as the request, otherwise the served data would contradict what the test has just chosen. The coordinates are passed as two doubles rather than as a `LatLon`, because the assertions compare them one at a time and this way need nothing from that class beyond its constructor, which the test already calls.

I leave the body of `v1/bookings/create` unchecked. It probably repeats `confirmData`, but nothing in these lines fixes its shape, and a guess there could make the test fail for a reason that has nothing to do with the tariff. One thing still has to be checked: that the tariff screen keeps its next button usable when the second tariff is the marked one. The scenario waits for "Month" before it taps that button, and "Month" is served in both cases, so I expect no difference.

A few comments have to follow. The one that explains why the confirmation carries "week" would be false for the second case, and so would the one that names "b-42" or the fixed 10:00. The header should also say that the region, the delivery time and the chosen tariff are each served with more than one value, because that is the reason for the extra cases. The app itself is not touched, and every check the existing tests make today is still made with the same values.

@@ -6,7 +6,9 @@
  * texts and checks the requests the job recorded, with everything up to "/long-rent/" stripped
  * from each path. The tests cover the first catalog load, the map address picker, choosing dates
  * on the calendar, and the full path from a car's details through tariffs and the address to a
- * created booking.
+ * created booking. The region listed first, the delivery time and the chosen tariff are each served
+ * with more than one value, so that a value fixed in the app cannot pass for the one the service
+ * sent.
  */
 package ru.belnolor.rents_long
 
@@ -47,6 +49,14 @@
      */
     @get:Rule val job = AppJobRule()
 
+    /**
+     * A region's calendar that allows a start from the 15th of [month] to its last day, for at most
+     * 30 days. [time] is both the default delivery time and the time of the earliest start.
+     */
+    private fun calendarOf(month: YearMonth, time: String = "10:00"): String =
+        """{"defaultDeliveryTime":"$time","minDeliveryTime":"09:00",
+            "minStartDateTime":"${month.atDay(15)}T$time","maxStartDate":"${month.atEndOfMonth()}","maxPeriodDays":30}"""
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun `the long-term rent opens on the catalog of the first served region`() {
@@ -70,6 +80,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `the catalog is searched in whichever region the service lists first`() {
+        // "spb" is served as well, but second, so a search for it would be the wrong choice and
+        // not an unknown region.
+        val calendar = calendarOf(YearMonth.now().plusMonths(1))
+        job.answer("v1/rent-info", """{"faq":[],"features":[]}""")
+        job.answer(
+            "v1/rent-info/filters",
+            """{"regionDetails":[{"region":{"code":"msk","title":"Moscow"},"calendar":$calendar},
+                 {"region":{"code":"spb","title":"Saint Petersburg"},"calendar":$calendar}],
+               "filters":[],"pools":[],"sortOptions":[{"title":"Cheaper first","field":"price","direction":"Asc"}]}""",
+        )
+        job.answer("v1/cars/configurations/search", RentsLongMainScreenServerTest.car(12, "City hatchback"))
+        val screen = job.open<Activity>(job.started { job.get<RentsLongFeatureRouter>().navigate(RentsLongStartType.Main) }).get()
+
+        screen.waitFor("City hatchback")
+        // Every search counts here, so one for "spb" before or after the right one fails too.
+        val searches = job.paths()
+            .map { it.substringAfter("/long-rent/") }
+            .filter { it.startsWith("v1/cars/configurations/search") }
+        assertEquals(setOf("v1/cars/configurations/search?regionCode=msk"), searches.toSet())
+    }
+
+    @Test
     fun `the delivery address picker of the long-term rent opens its map screen for the region`() {
         job.answer("v1/rent-info", """{"faq":[],"features":[]}""")
         job.answer("v1/rent-info/filters", RentsLongMainScreenServerTest.FILTERS)
@@ -91,13 +125,25 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the catalog's sheet peeks below its 478dp header
     fun `the catalog's dates are picked on the calendar and the cars are searched for them`() {
+        searchCatalogForDates(time = "10:00")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `the cars are searched for the delivery time that the calendar serves`() {
+        // A second time shows that the search takes it from the calendar.
+        searchCatalogForDates(time = "13:00")
+    }
+
+    /**
+     * Opens the catalog with a calendar that serves [time], picks the 17th to the 19th of the next
+     * month, and checks that the cars are searched for those dates at that time.
+     */
+    private fun searchCatalogForDates(time: String) {
         // rent from the middle of the next month: the calendar opens on that month alone
         val month = YearMonth.now().plusMonths(1)
-        // Built from the following month, so the 15th is the earliest start and the month's end
-        // the latest, with at most 30 days; the days 17 and 19 tapped below fall inside that
-        // window.
-        val calendar = """{"defaultDeliveryTime":"10:00","minDeliveryTime":"09:00",
-            "minStartDateTime":"${month.atDay(15)}T10:00","maxStartDate":"${month.atEndOfMonth()}","maxPeriodDays":30}"""
+        // The days 17 and 19 tapped below fall inside the window of this calendar.
+        val calendar = calendarOf(month, time)
         job.answer("v1/rent-info", """{"faq":[],"features":[]}""")
         job.answer(
             "v1/rent-info/filters",
@@ -115,10 +161,11 @@
         screen.waitFor("2 days")
         screen.waitFor("Haval Jolion")
 
-        // Both dates carry 10:00, the time that this calendar gives as the default delivery time
-        // and the minimum start time; the colon is URL-encoded as %3A.
+        // Both dates carry the time that this calendar gives as the default delivery time and the
+        // minimum start time; the colon is URL-encoded as %3A.
+        val encodedTime = time.replace(":", "%3A")
         assertEquals(
-            "v1/cars/configurations/search?regionCode=spb&startDate=${month.atDay(17)}T10%3A00&endDate=${month.atDay(19)}T10%3A00",
+            "v1/cars/configurations/search?regionCode=spb&startDate=${month.atDay(17)}T$encodedTime&endDate=${month.atDay(19)}T$encodedTime",
             job.paths().last().substringAfter("/long-rent/"),
         )
     }
@@ -126,9 +173,25 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun `a car of the catalog opens its details, its dates bring the served tariffs, and the chosen one is booked`() {
+        bookCar(chosen = "week", booking = "b-42", lat = 59.93, lon = 30.31)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `the tariff marked as chosen is booked even when another one is served before it`() {
+        bookCar(chosen = "month", booking = "b-77", lat = 59.85, lon = 30.19)
+    }
+
+    /**
+     * Goes from the catalog to a created booking, and checks the requests made on the way.
+     *
+     * [chosen] is the type of the tariff that the service marks as chosen, "week" or "month".
+     * [booking] is the identifier that the service gives to the created booking. [lat] and [lon]
+     * are the delivery address picked on the map.
+     */
+    private fun bookCar(chosen: String, booking: String, lat: Double, lon: Double) {
         val month = YearMonth.now().plusMonths(1)
-        val calendar = """{"defaultDeliveryTime":"10:00","minDeliveryTime":"09:00",
-            "minStartDateTime":"${month.atDay(15)}T10:00","maxStartDate":"${month.atEndOfMonth()}","maxPeriodDays":30}"""
+        val calendar = calendarOf(month)
         job.answer("v1/rent-info", """{"faq":[],"features":[]}""")
         job.answer("v1/rent-info/filters", RentsLongMainScreenServerTest.FILTERS)
         job.answer("v1/cars/configurations/search", RentsLongMainScreenServerTest.car(12, "Haval Jolion"))
@@ -136,25 +199,25 @@
         // car's own date picker accepts 17 and 19.
         job.answer("v1/cars/configurations/12", CarDetailsServerTest.DETAILS.replace(CarDetailsServerTest.CALENDAR, calendar))
         job.answer("v1/bookings/prices", CarDetailsServerTest.PRICES)
-        // The week tariff is marked as chosen, which is why the confirmation request below must
-        // carry "week".
+        // The week tariff is always served first, and only the chosen one is marked. The
+        // confirmation request below must carry the marked one, wherever it stands in the list.
         job.answer(
             "v1/tariffs",
-            """{"tariffs":[{"type":"week","chosen":true,"price":{"value":"3 000 ₽"},"title":"Week","options":[],"footerInfo":[]},
-               {"type":"month","chosen":false,"price":{"value":"2 500 ₽"},"title":"Month","options":[],"footerInfo":[]}]}""",
+            """{"tariffs":[{"type":"week","chosen":${chosen == "week"},"price":{"value":"3 000 ₽"},"title":"Week","options":[],"footerInfo":[]},
+               {"type":"month","chosen":${chosen == "month"},"price":{"value":"2 500 ₽"},"title":"Month","options":[],"footerInfo":[]}]}""",
         )
         // The confirmAction text "Pay and book" is the button tapped after the address is chosen.
         job.answer(
             "v1/bookings/confirmation",
             """{"carInfo":{"title":"Haval Jolion","imageUrl":"/img/car.png"},"bookingInfo":[],"details":[],
                "additionalInfo":[],"documents":[],"totalInfo":{"title":"6 000 ₽ in total","progress":[]},
-               "confirmData":{"configurationId":12,"regionCode":"spb","tariffType":"week",
+               "confirmData":{"configurationId":12,"regionCode":"spb","tariffType":"$chosen",
                  "dateRange":{"start":"${month.atDay(17)}T10:00","end":"${month.atDay(19)}T10:00"},
-                 "deliveryLocation":{"lat":59.93,"lon":30.31}},
+                 "deliveryLocation":{"lat":$lat,"lon":$lon}},
                "confirmAction":{"type":"ok","text":"Pay and book"}}""",
         )
-        // The server names the booking "b-42", and the last request is expected to open it.
-        job.answer("v1/bookings/create", """{"type":"Success","bookingIdentifier":"b-42"}""")
+        // The server names the booking, and the last request is expected to open that very one.
+        job.answer("v1/bookings/create", """{"type":"Success","bookingIdentifier":"$booking"}""")
         val screen = job.open<Activity>(job.started { job.get<RentsLongFeatureRouter>().navigate(RentsLongStartType.Main) }).get()
 
         screen.tap("Haval Jolion")
@@ -179,7 +242,7 @@
         assertEquals("MapAddressSelectActivity", picker?.component?.className?.substringAfterLast('.'))
         // The map's own result is published directly, and its coordinates are expected back in the
         // confirmation body.
-        job.get<MapAddressSelectPublisher>().publishResult(MapAddressSelectResult.Selected(LatLon(59.93, 30.31)))
+        job.get<MapAddressSelectPublisher>().publishResult(MapAddressSelectResult.Selected(LatLon(lat, lon)))
         screen.tap("Pay and book")
         job.idle()
 
@@ -194,11 +257,13 @@
         val tariffs = JSONObject(job.requests.first { it.path!!.endsWith("v1/tariffs") }.body.readUtf8())
         assertEquals(12, tariffs.getInt("configurationId"))
         val confirmation = JSONObject(job.requests.first { it.path!!.endsWith("v1/bookings/confirmation") }.body.readUtf8())
-        assertEquals("week", confirmation.getString("tariffType"))
+        assertEquals(chosen, confirmation.getString("tariffType"))
         assertEquals("${month.atDay(17)}T10:00", confirmation.getJSONObject("dateRange").getString("start"))
-        // A delta of 0.0 requires the latitude to come through exactly as published.
-        assertEquals(59.93, confirmation.getJSONObject("deliveryLocation").getDouble("lat"), 0.0)
+        assertEquals("${month.atDay(19)}T10:00", confirmation.getJSONObject("dateRange").getString("end"))
+        // A delta of 0.0 requires both coordinates to come through exactly as published.
+        assertEquals(lat, confirmation.getJSONObject("deliveryLocation").getDouble("lat"), 0.0)
+        assertEquals(lon, confirmation.getJSONObject("deliveryLocation").getDouble("lon"), 0.0)
         // the booking is created, and the booking the server named opens
-        assertEquals(listOf("POST v1/bookings/create", "GET v1/bookings/b-42"), asked.takeLast(2))
+        assertEquals(listOf("POST v1/bookings/create", "GET v1/bookings/$booking"), asked.takeLast(2))
     }
 }
